The account tests repeat the same long calls in almost every case. These include the login form submit with its field ids, the sign-up submit with the same first and last names, the wait for the signed-in app, the wait for a form's button to read its label again, and the pairing of a view's text with an app string. That noise hides what each test varies and makes a field-id change a many-place fix. The tests should read as their intent, with each check unchanged. The broken-server retry should also confirm that the second press shows the same connection error its comment promises.

Many tests in this class drive a screen the same way. They call run.submit with a form name followed by pairs of view id and value, wait with AppRun.until, then compare a view's text against run.app.getText of some string name. Login appears five times as run.submit("login", "loginEmailAddress", …, "loginPassword", …). Sign-up appears twice with the identical tail "signUpFirstName", "Ann", "signUpLastName", "Lee", and only the email and password change. The wait for the signed-in app, AppRun.until(() -> run.shown("webViewHandler")), is written out in four places. The message checks all take the form assertEquals(run.app.getText(name), run.text(viewId)), with the expected string looked up by name every time.

In each case the part that matters is small: the email, the password, which view, which string. The scaffolding around it is the same each time and takes most of the line. If a field id such as loginPassword were renamed in the layout, the fix would touch every login test. The sign-up names are the worst case because they are pure filler that no test looks at.

The broken-server test has its own variant of the wait. It reads label_login into a local named label before setting BackendStub.brokenWith, then twice waits for run.text("go_login").equals(label). For sign-up it builds the same condition inline with run.app.getText("label_signUp"). The two halves of one test express one idea, "the form's request has ended", in two shapes. The comment explaining that idea sits beside only the first.

I want a few private static helpers at the bottom of the class, each covering one of these shapes, with the tests rewritten to call them. submitLogin takes the run, an email and a password. submitSignUp takes the same three and supplies the fixed first and last names itself. awaitApp waits for webViewHandler. awaitIdle takes a screen name and waits until "go_" + screen reads the text of "label_" + screen. assertShowsText takes a view id and a string name and does the assertEquals with the expected value first, as the file already does. All of them are built only from calls the file already makes: run.submit, run.shown, run.text, run.app.getText and AppRun.until. They declare throws Exception like the tests do, since I would rather not guess which of those calls throw checked exceptions.

I could instead generalise run.submit into a builder, or add these helpers to AppRun itself. AppRun is shared test support and probably has other users, and I do not want to change its surface for one class's convenience. Keeping the helpers private here also means the form names and fixed names stay next to the tests that depend on them. I also considered folding the wait into the submit helpers, but the tests wait for different things after the same submit. Sometimes that is webViewHandler, sometimes error_login, sometimes the button label. So submitting and waiting stay separate steps.

The launcher test changes only in its final check, which becomes assertShowsText(run, "go_login", "label_login"). It compares exactly what it compared before. The login test becomes submitLogin(run, "login@example.com", "secret") followed by awaitApp(run). The demo test keeps its own run.submit("demo", …), since demo has a single field and only two callers, and it only uses awaitApp. The reminder and sign-up tests already read plainly and stay as they are.

In the field-error test, the login submit with "not-an-email" and an empty password goes through submitLogin. The two message checks become assertShowsText calls against error_login and error_demo. The empty password matters: submitLogin passes it straight through as the value for loginPassword, so the form still receives "" and the password notification is still expected. The notification checks with assertTrue stay untouched.

The wrong-password and taken-email tests use the submit helpers, awaitApp and assertShowsText. Their retry steps, run.type followed by run.click on go_login or go_signUp, stay explicit. That retry is the point of those tests, and hiding it would make them harder to read. The check that BackendStub still holds "first" for taken@example.com stays as a plain assertEquals because it is not a view check.

The broken-server test gains the most. The label local disappears, and all three waits become awaitIdle(run, "login") or awaitIdle(run, "signUp"). Under the present lines, the first wait compares run.text("go_login") with a label read once before brokenWith was set to 503. Under the new lines, the helper reads run.app.getText("label_login") on each poll. That is an app string resource, so its value should not depend on the stub's state. The condition is the same text either way. For sign-up the present condition is already built inline from getText("label_signUp"), and awaitIdle(run, "signUp") produces exactly "go_signUp" and "label_signUp", so nothing changes there. The comment about go_login reading label_login again still describes the first wait, so it stays beside it. The helper's own comment carries the general statement for every screen.

That test has a gap I want to close while I am there. Its comment says a second press "must fail the same way", but after the second awaitIdle nothing checks the message. The only proof is that the button label came back, and that would also happen if the second press somehow succeeded and the screen reset. I add assertShowsText(run, "error_login", "error_connection") after the second wait. brokenWith is still 503 at that point, so the app should show error_connection again. The test becomes stricter and nothing else loosens.

The refused-connection test uses submitLogin inside its try, and its title check becomes assertShowsText(run, "errorMessageTitle", "error_title_network"). The assertFalse on webViewHandler stays as written. Both finally blocks are unchanged. brokenWith still returns to 0, and BackendStub.start() still runs after the stop, with the same comments explaining why.

Two points need care. First, the argument order of assertShowsText must keep the expected value first. Otherwise a failure would print the two texts swapped and mislead whoever reads it, so the helper takes the view id and then the string name, and passes getText(name) as the expected value. Second, the lambdas inside awaitApp and awaitIdle capture the run parameter and the screen string. Both are effectively final parameters, so they compile the same way the inline lambdas did with the local run.

After the rewrite, every assertion that exists today is still made on the same view against the same string, every wait still waits on the same condition, and one assertion is added. A reader can now see at a glance that the broken-server test is about two forms failing, and that the taken-email test is about one address being refused and another accepted. The filler names now live in one place, and the login and sign-up submits' field ids in one helper each.

@@ -47,7 +47,7 @@
         // Reopening must show an emptied email field and the button back at label_login, so
         // closing the screen is expected to reset the form.
         AppRun.until(() -> run.text("loginEmailAddress").isEmpty());
-        assertEquals(run.app.getText("label_login"), run.text("go_login"));
+        assertShowsText(run, "go_login", "label_login");
     }
 
     @Test
@@ -56,8 +56,8 @@
         // password matches exactly.
         BackendStub.accounts.put("login@example.com", "secret");
         AppRun run = new AppRun();
-        run.submit("login", "loginEmailAddress", "login@example.com", "loginPassword", "secret");
-        AppRun.until(() -> run.shown("webViewHandler"));
+        submitLogin(run, "login@example.com", "secret");
+        awaitApp(run);
 
         // A successful login must leave the credential file in the app's private storage.
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(BaseActivity.CREDENTIALS).exists());
@@ -96,7 +96,7 @@
         int before = BackendStub.accounts.size();
         AppRun run = new AppRun();
         run.submit("demo", "demoPreferredName", "Guest");
-        AppRun.until(() -> run.shown("webViewHandler"));
+        awaitApp(run);
 
         assertEquals(before + 1, BackendStub.accounts.size());
     }
@@ -106,12 +106,12 @@
         AppRun run = new AppRun();
         // Both fields are invalid, so each gets its own notification, while error_login shows the
         // email message.
-        run.submit("login", "loginEmailAddress", "not-an-email", "loginPassword", "");
+        submitLogin(run, "not-an-email", "");
         AppRun.until(() -> run.shown("error_login"));
 
         assertTrue(run.shown("loginEmailAddressErrorNotification"));
         assertTrue(run.shown("loginPasswordErrorNotification"));
-        assertEquals(run.app.getText("error_invalid_email_address"), run.text("error_login"));
+        assertShowsText(run, "error_login", "error_invalid_email_address");
 
         // The login screen is closed first, and the demo screen is then opened by its own open_
         // button.
@@ -119,22 +119,22 @@
         run.submit("demo", "demoPreferredName", "R2-D2");
         AppRun.until(() -> run.shown("error_demo"));
         // "R2-D2" holds digits and a dash, so it must be refused as not letters only.
-        assertEquals(run.app.getText("error_letters_only"), run.text("error_demo"));
+        assertShowsText(run, "error_demo", "error_letters_only");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndCanBeRetried() throws Exception {
         BackendStub.accounts.put("typo@example.com", "right");
         AppRun run = new AppRun();
-        run.submit("login", "loginEmailAddress", "typo@example.com", "loginPassword", "wrong");
+        submitLogin(run, "typo@example.com", "wrong");
         AppRun.until(() -> run.shown("error_login"));
-        assertEquals(run.app.getText("error_invalid_login"), run.text("error_login"));
+        assertShowsText(run, "error_login", "error_invalid_login");
 
         // The refused try leaves the screen open, so only the password is retyped before pressing
         // go_login again.
         run.type("loginPassword", "right");
         run.click("go_login");
-        AppRun.until(() -> run.shown("webViewHandler"));
+        awaitApp(run);
     }
 
     @Test
@@ -143,44 +143,42 @@
         // The app must show error_unable_to_create_account and mark the email field.
         BackendStub.accounts.put("taken@example.com", "first");
         AppRun run = new AppRun();
-        run.submit("signUp", "signUpEmailAddress", "taken@example.com", "signUpPassword", "second",
-                "signUpFirstName", "Ann", "signUpLastName", "Lee");
+        submitSignUp(run, "taken@example.com", "second");
         AppRun.until(() -> run.shown("error_signUp"));
 
-        assertEquals(run.app.getText("error_unable_to_create_account"), run.text("error_signUp"));
+        assertShowsText(run, "error_signUp", "error_unable_to_create_account");
         assertTrue(run.shown("signUpEmailAddressErrorNotification"));
         assertEquals("first", BackendStub.accounts.get("taken@example.com"));
 
         run.type("signUpEmailAddress", "untaken@example.com");
         run.click("go_signUp");
-        AppRun.until(() -> run.shown("webViewHandler"));
+        awaitApp(run);
     }
 
     @Test
     public void brokenServerRepliesShowTheConnectionErrorOnEachTry() throws Exception {
         AppRun run = new AppRun();
-        String label = run.app.getText("label_login");
         // Any non-zero value makes every endpoint answer with that status as text/plain: here 503.
         BackendStub.brokenWith = 503;
         try {
-            run.submit("login", "loginEmailAddress", "any@example.com", "loginPassword", "pw");
+            submitLogin(run, "any@example.com", "pw");
             // The test takes go_login reading label_login again as the sign that the request has
             // ended.
-            AppRun.until(() -> run.text("go_login").equals(label));
-            assertEquals(run.app.getText("error_connection"), run.text("error_login"));
+            awaitIdle(run, "login");
+            assertShowsText(run, "error_login", "error_connection");
             // A second press must fail the same way, so the first failure has to leave the button
             // usable.
             run.click("go_login");
-            AppRun.until(() -> run.text("go_login").equals(label));
+            awaitIdle(run, "login");
+            assertShowsText(run, "error_login", "error_connection");
 
             run.click("close_loginScreen");
             BackendStub.brokenWith = 200; // an answer, but not in JSON
             // Status 200 with a plain-text body makes the JSON reading fail, and sign up must show
             // the same error_connection.
-            run.submit("signUp", "signUpEmailAddress", "odd@example.com", "signUpPassword", "pw",
-                    "signUpFirstName", "Ann", "signUpLastName", "Lee");
-            AppRun.until(() -> run.text("go_signUp").equals(run.app.getText("label_signUp")));
-            assertEquals(run.app.getText("error_connection"), run.text("error_signUp"));
+            submitSignUp(run, "odd@example.com", "pw");
+            awaitIdle(run, "signUp");
+            assertShowsText(run, "error_signUp", "error_connection");
         } finally {
             // Runs even when an assertion fails, so the server answers normally again.
             BackendStub.brokenWith = 0;
@@ -194,13 +192,42 @@
         // errorBlock with the network title, not a field error.
         BackendStub.stop();
         try {
-            run.submit("login", "loginEmailAddress", "any@example.com", "loginPassword", "pw");
+            submitLogin(run, "any@example.com", "pw");
             AppRun.until(() -> run.shown("errorBlock"));
         } finally {
             // start() builds a new server, because stop() cleared the field it checks.
             BackendStub.start();
         }
-        assertEquals(run.app.getText("error_title_network"), run.text("errorMessageTitle"));
+        assertShowsText(run, "errorMessageTitle", "error_title_network");
         assertFalse(run.shown("webViewHandler"));
     }
+
+    /** Fills the login screen's email and password fields and presses go_login. */
+    private static void submitLogin(AppRun run, String email, String password) throws Exception {
+        run.submit("login", "loginEmailAddress", email, "loginPassword", password);
+    }
+
+    /** Fills the sign-up screen with fixed first and last names and presses go_signUp. */
+    private static void submitSignUp(AppRun run, String email, String password) throws Exception {
+        run.submit("signUp", "signUpEmailAddress", email, "signUpPassword", password,
+                "signUpFirstName", "Ann", "signUpLastName", "Lee");
+    }
+
+    /** Waits until the signed-in app shows, that is until webViewHandler is shown. */
+    private static void awaitApp(AppRun run) throws Exception {
+        AppRun.until(() -> run.shown("webViewHandler"));
+    }
+
+    /**
+     * Waits until a screen's go_ button reads its label_ text again, the sign that the screen's
+     * request has ended.
+     */
+    private static void awaitIdle(AppRun run, String screen) throws Exception {
+        AppRun.until(() -> run.text("go_" + screen).equals(run.app.getText("label_" + screen)));
+    }
+
+    /** Checks that the view shows the app's text for the given string name. */
+    private static void assertShowsText(AppRun run, String viewId, String name) throws Exception {
+        assertEquals(run.app.getText(name), run.text(viewId));
+    }
 }
